Settings that this configuration class owns do not survive the string-keyed path consistently. `setValue` accepts the dynamic-module display flag, but `getValue` never answers for that key, so it cannot be read back as text. The update-version key is answered by `getValue` here, yet `setValue` still hands it on to the base class after storing it. Both keys should be read and written by this class alone, like its other keys.

The keyed accessors are meant to mirror each other. Each key the class owns is checked in `getValue` and `setValue`, and only unmatched keys reach `UserConfigurationImpl`. Two keys break that pairing. `CONFIGURATION_KEY_MODULEDYNAMICDISPLAY` has a branch in `setValue` that parses the text into `mModuleDynamicDisplay` and returns. `getValue`, though, has no matching branch, so that key falls through to `super.getValue`. The base class probably does not know this client-only key, so the stored flag never comes back.

`CONFIGURATION_KEY_UPDATE_VERSION` has the opposite gap. `getValue` answers it directly from `mUpdateVersion`. In `setValue` the branch assigns the field and then carries on without returning. The key then passes the VIP comparison and the reply, comment and @-me checks, and ends up in `super.setValue`. The comment above the branch says this is so, but nothing in the class gives the base any reason to see this key. It is probably either ignored there or kept as a second copy that `getValue` never consults.

For the first gap I answer the module key in `getValue` with `Boolean.toString(mModuleDynamicDisplay)`, the same `"true"`/`"false"` text the other boolean keys use and that `Boolean.parseBoolean` in `setValue` reads back. I place it beside the upload-location key. For the second gap I return right after setting `mUpdateVersion`. I considered removing the update-version branch from `getValue` so that the base class owns the key entirely. That would drop the typed field's link to the keyed path, and `getUpdateVersion` would then disagree with `getValue`. Keeping both sides here is the smaller and clearer fix. The VIP branch stays as it is, because its key is the bare user id and the base class may well rely on seeing it.

Three comments become false and need mending. The one before the night-mode branch says update-version is one of the keys that does not return. The one on the update-version branch says it reaches `super.setValue`. The final comment lists update-version among the keys that fall through. Callers will notice two things: `getValue` now answers the module key, and the base class no longer receives the update-version key. Everything else keeps its current result.

As an example, `setValue(context, CONFIGURATION_KEY_MODULEDYNAMICDISPLAY, "true")` followed by `getValue(CONFIGURATION_KEY_MODULEDYNAMICDISPLAY)` now yields whatever `super.getValue` returns for an unknown key. After the fix it yields `"true"`. Likewise, `setValue(context, CONFIGURATION_KEY_UPDATE_VERSION, "2.1")` now stores `"2.1"` and also calls `super.setValue` with it. Afterwards it stores `"2.1"` and stops. A test should round-trip both values of the module flag through the keyed methods. It should also check that `getValue` and `getUpdateVersion` agree after a keyed write, and that a stubbed base `setValue` is not invoked for the update-version key.

@@ -109,6 +109,11 @@
 
         if (key.equals(CONFIGURATION_KEY_UPLOADLOCATION)) {
             return Boolean.toString(uploadLocation);
+        }
+
+        if (key.equals(CONFIGURATION_KEY_MODULEDYNAMICDISPLAY)) {
+            // Mirrors the setValue branch so the flag can be read back as text.
+            return Boolean.toString(mModuleDynamicDisplay);
         }
 
         if (key.equals(CONFIGURATION_KEY_UPDATE_VERSION)) {
@@ -267,8 +272,8 @@
             mPushNotification = Boolean.parseBoolean(value);
         }
 
-        // From here on each matched key returns, so the base class never sees it; the
-        // update-version and VIP checks below are the ones that do not return.
+        // From here on each matched key returns, so the base class never sees it; the VIP check
+        // below is the one that does not return.
         if (key.equals(CONFIGURATION_KEY_NIGHTMODEALLOW)) {
             nightModeallow = value;
             return;
@@ -302,9 +307,9 @@
         }
 
         if (key.equals(CONFIGURATION_KEY_UPDATE_VERSION)) {
-            // Does not return, so this key also passes the VIP check and then reaches
-            // super.setValue.
+            // getValue answers this key from mUpdateVersion, so it stays with this class.
             mUpdateVersion = value;
+            return;
         }
 
         // The VIP record is stored under the bare user id, so for user 123 the key must be exactly
@@ -333,8 +338,8 @@
             return;
         }
 
-        // Reached by every key that no returning branch caught, including the per-account,
-        // update-version and VIP keys handled above.
+        // Reached by every key that no returning branch caught, including the per-account and VIP
+        // keys handled above.
         super.setValue(context, key, value);
     }
 
